Once a download has been started through this service, nothing can stop it. The only way a task ends early is by failing. When a task is paused, the paused listener restarts it right away if the network is up. A page that offers a "cancel" button has no way to honour it, and the partly downloaded APK stays on disk.

Callers need a way to cancel a running download by its URL. Cancelling should discard the partial data, and the service must not restart the download afterwards. A later request for the same URL must still download normally.

The service handles exactly one action today, "com.xianwan.action.DOWNLOAD". It reaches the worker thread through `start`. `onHandleIntent` returns early for any other action. `download` derives a target path from the URL and computes an id with `FileDownloadUtils.generateId(apkUrl, path)`. It then creates a task whose listener forwards progress, completion and errors to the static `callback`.

Apart from the warn branch of `download`, which pauses a task before clearing its records, nothing in the service stops a task on purpose. Worse, the `paused` listener treats every pause as accidental: whenever `AndroidUtils.isNetworkConnected()` is true, it calls `task.reuse()` and `task.start()`. So even if someone outside paused the task through FileDownloader directly, the service would resume it immediately. The need is real, and the auto-restart is the part that actively works against it.

The calling side already has what it needs to take part. The JavaScript bridge implements `DownloadCallback`, assigns itself to `DownFileService.callback`, and starts downloads with `DownFileService.start(getContext(), this.packageName, url)`. It also knows the URL, so a cancel entry point keyed by URL fits naturally beside `start`. I add a static `cancel(Context, String downloadUrl)`. It builds an intent the same way `start` does, with a new action string and the URL under the same "download_name" key. The existing action string and extra keys stay exactly as they are, since other code may send them.

I route cancel through the IntentService rather than touching FileDownloader directly from the caller. This keeps all task handling on the single worker thread, serialised with download requests. A cancel that arrives right after a start is therefore handled after that start, never interleaved with it.

For the cancel to find the right task, it must arrive at the same id the download used. That id depends on the path, and the path is built in `download` from `AndroidUtils.getDefaultDownloadDir`, `FileDownloadUtils.generateFileName(apkUrl)` and the ".apk" suffix. Copying that recipe into a second place would invite drift. So I move it into a private `getTargetPath(apkUrl)` helper that both `download` and the new cancel handler use. The helper keeps the existing side effects: it sets `savePath`, creates the directory and sets the default save root. The comment explaining that URL plus path gives a stable id moves onto the helper, where it now justifies both callers.

The harder part is the pause. `FileDownloader.getImpl().pause(downloadId)` will drive the task into the paused state, and the listener would then restart it. I considered two ways to stop that.

The first is to clear the listener or null out `downloadTask` before pausing. But `downloadTask` only holds the most recent task, so it says nothing about other URLs, and the listener is an anonymous object per task. The second is a record of cancelled ids that the listener consults, which works for any task the service created.

I keep that record in a static set built with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. It has to be static for the same reason `callback` and `initDone` are: the service instance may be gone by the time a listener fires. It has to be thread safe because ids are added on the IntentService worker thread, while listener callbacks probably arrive on the main thread. The new imports come from the standard library only.

The cancel handler does three things in order:
- It adds the id to the set before calling `pause`, so the paused callback already sees it.
- It calls `pause(downloadId)`.
- It calls `FileDownloader.getImpl().clear(downloadId, path)`, which the warn branch of `download` already uses to drop the downloader's records and the files at the path.

I call these without the `isServiceConnected()` guard. That guard only protects the status lookup in `download`, and a pause on an unknown or idle id should simply do nothing. A side effect worth stating is that clearing removes the file at the target path even if the download had already completed. Cancelling a finished download therefore discards the APK too. That matches "discard what this download produced", and I document it on the handler.

In the `paused` listener I add an early return when `cancelledIds` contains `task.getId()`, logging that the pause came from a cancel. The existing network check follows unchanged, so pauses for any other reason still restart exactly as before. I also update the comment above the listener so it no longer says the only thing that keeps a task paused is a missing connection.

A cancelled URL must not stay cancelled forever. `download` therefore removes the id from the set right after computing it, before the status lookup. A fresh request for the same URL is then treated like any other: after the earlier clear, the status is probably no longer progress, warn or completed, so a new task is created and started. I remove the id in `download` rather than in the paused callback, because the paused callback may never fire when the task was idle at cancel time.

In `onHandleIntent`, the cancel action is checked before the existing download-action check and returns after handling. As a result:
- The expired-file cleanup still runs only after the first download-action intent, as its comment says.
- The "下载地址出错" toast stays tied to download requests.
- A cancel intent without a URL only logs and returns; there is no user-facing toast, since a cancel with nothing to cancel is not a user error.

No callback is reported for a cancelled download. I did not add a `cancelled` method to `DownloadCallback`: the bridge implements that interface, and a new abstract method would break its compilation. Reusing `error` would tell the page the download failed when the user chose to stop it. So the contract is that a cancelled download simply goes quiet, and I say so in the interface's comment. Existing callers compile and behave as before, since `start`, the keys, the action and the callback interface are untouched.

Two examples. Take a URL whose download is running. Today, sending anything for it has no effect: the task runs to completion. If it is paused by some other means while online, `paused` reuses and restarts it.

With the new lines, `cancel(context, url)` leads the worker to compute the same path and id and add the id to the set, then pause and clear. The listener's `paused` sees the id and returns without `reuse`/`start`, and the partial file is gone. If the page then calls `start` again for that URL, `download` removes the id and creates a new task. Pauses of that new task while online restart it again as today.

One race remains. If a download request for the same URL is handled before the old task's paused callback arrives, the id has already been removed and the old task could restart. FileDownloader probably refuses two running tasks with one id, so I accept this rather than complicate the bookkeeping.

A test should pin down three things:
- A cancel intent pauses the task and leaves it paused while the network is connected, and removes the file at the target path.
- A later download for the same URL starts normally.
- A cancel intent does not trigger `deleteExpiredFiles` or the toast, and a pause not caused by cancel still restarts when connected.

@@ -5,7 +5,8 @@
  * listener sends progress, completion and errors to the static callback, naming each download by
  * the package name carried as the task tag. Paused tasks restart while the network is connected,
  * and the first intent with the download action in the process also triggers
- * AppUtils.deleteExpiredFiles.
+ * AppUtils.deleteExpiredFiles. cancel sends a second action that pauses the download for a URL,
+ * clears its files at the target path and keeps the paused listener from restarting it.
  */
 package com.cf.games.channel.xw.service;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownFileService extends IntentService {
 
@@ -46,6 +50,18 @@
      * are not reported.
      */
     public static DownloadCallback callback;
+    /**
+     * Action sent by cancel; onHandleIntent reads the same string.
+     */
+    public static final String ACTION_CANCEL = "com.xianwan.action.CANCEL_DOWNLOAD";
+    /**
+     * Ids of downloads stopped through cancel. The paused listener leaves these tasks paused
+     * instead of restarting them; a later download call for the same URL takes the id out again.
+     * Static and thread safe, because intents are handled on the worker thread while listener
+     * callbacks arrive on another thread.
+     */
+    private static final Set<Integer> cancelledIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public DownFileService() {
         super("DownLoadService");
@@ -63,17 +79,38 @@
         context.startService(intent);
     }
 
-
-    public final void download(final String apkName, final String apkUrl) {
+    /**
+     * Stops the download started for downloadUrl and clears its files at the target path. The URL
+     * travels under the same "download_name" key that start uses. No callback is reported for a
+     * cancelled download.
+     */
+    public static void cancel(Context context, String downloadUrl) {
+        Intent intent = new Intent(context, DownFileService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("download_name", downloadUrl);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the target path for apkUrl under the default download directory, creating the
+     * directory if needed. A repeated request for one URL gives the same path, and generateId
+     * combines URL and path, so a later download call finds the earlier task's id and status and
+     * a cancel call arrives at the same id.
+     */
+    private String getTargetPath(String apkUrl) {
         savePath = AndroidUtils.getDefaultDownloadDir(getApplicationContext());
         File file = new File(savePath);
         if (!file.exists()) file.mkdirs();
         FileDownloadUtils.setDefaultSaveRootPath(savePath);
         String fileName = FileDownloadUtils.generateFileName(apkUrl);
-        // A repeated request for one URL gives the same path, and generateId combines URL and
-        // path, so a later call finds the earlier task's id and status.
-        final String path = savePath + File.separator + fileName + ".apk";
+        return savePath + File.separator + fileName + ".apk";
+    }
+
+    public final void download(final String apkName, final String apkUrl) {
+        final String path = getTargetPath(apkUrl);
         int downloadId = FileDownloadUtils.generateId(apkUrl, path);
+        // A new request for a cancelled URL lifts the cancel, so pauses restart the task again.
+        cancelledIds.remove(downloadId);
         // The status lookup runs only while the downloader service is connected; otherwise a task
         // is created without checking for an earlier one.
         if (FileDownloader.getImpl().isServiceConnected()) {
@@ -132,10 +169,14 @@
                     }
 
                     // reuse resets the task so start can run it again; without a network
-                    // connection the task stays paused.
+                    // connection, or after cancel, the task stays paused.
                     @Override
                     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtil.logInfo("DownFileService","paused: " + task.getUrl() + "\n soFarBytes->" + soFarBytes + "\n totalBytes" + totalBytes);
+                        if (task != null && cancelledIds.contains(task.getId())) {
+                            LogUtil.logInfo("DownFileService","paused by cancel: " + task.getUrl());
+                            return;
+                        }
                         if (task != null && AndroidUtils.isNetworkConnected()) {
                             task.reuse();
                             task.start();
@@ -172,6 +213,16 @@
     public void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
+        // A cancel returns here, so it neither shows the toast nor triggers the cleanup below.
+        if (ACTION_CANCEL.equals(action)) {
+            String cancelUrl = intent.getStringExtra("download_name");
+            if (!TextUtils.isEmpty(cancelUrl)) {
+                cancelDownload(cancelUrl);
+            } else {
+                LogUtil.logInfo("DownFileService","Cancel without download url");
+            }
+            return;
+        }
         if (!"com.xianwan.action.DOWNLOAD".equals(action)) return;
         String apkName = intent.getStringExtra("package_name");
         final String apkUrl = intent.getStringExtra("download_name");
@@ -189,8 +240,22 @@
     }
 
     /**
+     * Marks the download for apkUrl as cancelled before pausing it, so the paused listener does
+     * not restart it, then clears the downloader's records and the file at the target path. A
+     * download that had already completed loses its APK as well.
+     */
+    private void cancelDownload(String apkUrl) {
+        final String path = getTargetPath(apkUrl);
+        int downloadId = FileDownloadUtils.generateId(apkUrl, path);
+        cancelledIds.add(downloadId);
+        LogUtil.logInfo("DownFileService","Download is cancelled " + apkUrl);
+        FileDownloader.getImpl().pause(downloadId);
+        FileDownloader.getImpl().clear(downloadId, path);
+    }
+
+    /**
      * Receives events for downloads started by this service; progress and error name the download
-     * by package name, while completed gets the whole task.
+     * by package name, while completed gets the whole task. A cancelled download reports nothing.
      */
     public interface DownloadCallback {
         void completed(BaseDownloadTask baseDownloadTask);
